A BPEL 1.1 reply is identified by its partnerLink, portType and operation attributes, but the reply model binds only variable and faultName. When a process is read, those three attributes are silently dropped, so a reply no longer says which partner and operation it answers, and marshalling the model back writes a reply without them. The reply model should keep all three when reading, expose them to callers, let them be set, and write them out again. It should treat them the way the existing attributes are treated: names collapsed like the variable, and the port type resolved as a qualified name.

The reply class is bound with field access. It declares two attribute fields, variable and faultName, and keeps the correlations field out of field binding with @XmlTransient so that the element can be mapped on setCorrelations. That setter runs configureHierarchy before it stores the new child. Nothing else on the class is bound. Any attribute on a reply element other than variable and faultName therefore has no field to land in, and the unmarshaller ignores it without complaint.

That is a real loss for this activity. In BPEL 1.1 a reply is tied to the request it answers through partnerLink, portType and operation. Without them the reply in the model is only a variable and an optional fault name, and nothing can tell which receive it pairs with or which operation's output it carries. The loss also goes the other way. A process read into this model and marshalled again comes out with replies that have lost their identifying attributes, and that document no longer matches the original.

The header comment describes the class as carrying the variable, an optional faultName and the correlations child. So the omission is written into the description as well as the code. I will rewrite that comment to name the three new properties, and I will change "the other two properties" to "the other properties", because once three more pass-through fields exist the old wording is false.

Here is a concrete case. Take a reply written as partnerLink=" client ", portType="lns:loanServicePT", operation="request", variable="approval", with lns declared on an ancestor element. Today, after unmarshalling, getVariable returns "approval" and getFaultName returns null. The partner link, the port type and the operation do not exist anywhere on the object. With the new fields, getPartnerLink returns "client": CollapsedStringAdapter trims the surrounding spaces, exactly as it already does for the variable. getPortType returns a QName whose local part is "loanServicePT" and whose namespace is whatever URI lns is bound to in that document. getOperation returns "request". The variable and faultName values are unchanged.

For the binding I follow the two attributes that are already there. partnerLink and operation are NCNames in the BPEL 1.1 schema, so each gets @XmlAttribute with @XmlJavaTypeAdapter( CollapsedStringAdapter.class ) and @XmlSchemaType( name = "NCName" ), the same triple that sits on variable. portType is a QName, like faultName. A bare @XmlAttribute on a QName field lets JAXB resolve the prefix against the in-scope namespaces when reading and declare a prefix when writing, which the faultName comment already describes for reading. Everything needed is already imported: XmlAttribute, XmlJavaTypeAdapter, CollapsedStringAdapter, XmlSchemaType and QName. No new import is required.

Because the class uses field access, marshalling order follows field order. I place partnerLink and portType directly after the correlations field, ahead of variable, and operation after faultName. That puts the two identifying attributes in front as the schema lists them. The existing variable and faultName keep their relative order. XML attribute order carries no meaning, so this cannot break a reader.

I also considered where the properties should live. One option is BPELLinkedActivity, which would let every partner-facing activity share them. But that base class sits under activities with no partner at all, so it would bind partnerLink onto every one of them. That is wrong in the model and would also widen what those elements accept. A new intermediate base class for partner activities would be the tidier design in the long run. It means restructuring receive and invoke as well, though, and receive probably declares its own fields already, which the header's comparisons with receive suggest. Keeping the fix inside the reply class matches how variable and faultName are handled here, and it touches nothing else.

One risk needs checking. If BPELLinkedActivity or something above it already declared a field bound to an attribute named partnerLink, portType or operation, JAXB would reject the class with a duplicate-property error when the context is built. That is probably not the case, for the same reason as before: the base is shared by activities that have no partner. A test that simply creates the JAXB context including this class will show it either way.

The new getters do not carry @Override. IBPELReply1_1 cannot already declare getPartnerLink, getPortType or getOperation, because the class as it stands implements none of them and still compiles. So these are plain public accessors with ordinary "Gets the…" and "Sets the…" Javadoc, not the "(non-Javadoc) @see" blocks used for the interface methods. If the interface later picks them up, the annotations can be added then. The setters are pass-through assignments like setVariable and setFaultName. There is no child entity here, so there is no reason to route them through configureHierarchy, which exists for the correlations child and its parent link.

I place the accessors near their neighbours. The partner link pair goes after getEntityQName, the port type pair after setFaultName, and the operation pair after setVariable. Each pair sits with a related existing accessor, and I do not need to move existing methods to achieve that.

Edge cases. When an attribute is absent, the field stays null and the getter returns null, the same as getFaultName does today. JAXB omits null attributes when marshalling, so a reply that never had, say, a portType will not gain one. Nothing validates required attributes, which is consistent with variable, which is also optional in the model even though the schema shapes it. Programmatic setters do not collapse whitespace, because the adapter only runs during binding. That is also true of setVariable today, and I keep the behaviour consistent rather than treating the new properties differently. Every existing caller keeps working. BPELActivityContainer maps the reply element onto this class, and the serializer branches on instanceof BPELReply; neither needs a different type or method. The serializer probably writes attributes through its own code, so whether it should also emit the new ones still has to be checked. That is separate from JAXB marshalling, which picks up the new fields on its own.

A test should unmarshal a reply that carries all five attributes, including a padded partnerLink and a prefixed portType. It should assert that partnerLink and operation come back collapsed, and that portType has the namespace bound to its prefix and the expected local part. A second case should omit partnerLink, portType and operation and assert that all three getters return null while variable and faultName are read as before. A round trip, unmarshal then marshal, should show the three attributes present in the output with their values intact and the port type's prefix declared. Finally, creating the JAXBContext for the container should succeed, which rules out a clash with an inherited property.

@@ -1,8 +1,9 @@
 /*
- * A JAXB-bound model of the BPEL 1.1 reply activity, carrying the variable, an optional faultName
- * and an optional correlations child. As with receive, the correlations field is excluded from
- * field binding and the element is mapped on the setter, so unmarshalled values also go through
- * configureHierarchy. The other two properties are plain fields with pass-through accessors.
+ * A JAXB-bound model of the BPEL 1.1 reply activity, carrying the partnerLink, portType and
+ * operation that identify the request being answered, the variable, an optional faultName and an
+ * optional correlations child. As with receive, the correlations field is excluded from field
+ * binding and the element is mapped on the setter, so unmarshalled values also go through
+ * configureHierarchy. The other properties are plain fields with pass-through accessors.
  */
 package com.lorvemex.bpel.activity;
 
@@ -42,6 +43,22 @@
     protected IBPELCorrelations correlations;
     
     /**
+     * The partner link through which the reply is sent, collapsed as an NCName on unmarshalling
+     * like the variable.
+     */
+    @XmlAttribute
+    @XmlJavaTypeAdapter( CollapsedStringAdapter.class )
+    @XmlSchemaType( name = "NCName" )
+    private String partnerLink;
+    
+    /**
+     * The port type of the operation being answered, bound as a qualified name like the fault
+     * name.
+     */
+    @XmlAttribute
+    private QName portType;
+    
+    /**
      * Collapsed as an NCName on unmarshalling, like the receive activity's variable.
      */
     @XmlAttribute
@@ -58,6 +75,14 @@
     /** The fault name. */
     private QName faultName;
     
+    /**
+     * The operation whose request this reply answers, collapsed as an NCName on unmarshalling.
+     */
+    @XmlAttribute
+    @XmlJavaTypeAdapter( CollapsedStringAdapter.class )
+    @XmlSchemaType( name = "NCName" )
+    private String operation;
+    
     /*
      * (non-Javadoc)
      * 
@@ -70,6 +95,27 @@
         return ENTITY_QNAME;
     }
     
+    /**
+     * Gets the partner link.
+     * 
+     * @return the partner link, or null when the attribute was absent
+     */
+    public String getPartnerLink()
+    {
+        return partnerLink;
+    }
+    
+    /**
+     * Sets the partner link.
+     * 
+     * @param partnerLink
+     *            the new partner link
+     */
+    public void setPartnerLink( String partnerLink )
+    {
+        this.partnerLink = partnerLink;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -93,6 +139,27 @@
         this.faultName = faultName;
     }
     
+    /**
+     * Gets the port type.
+     * 
+     * @return the port type, or null when the attribute was absent
+     */
+    public QName getPortType()
+    {
+        return portType;
+    }
+    
+    /**
+     * Sets the port type.
+     * 
+     * @param portType
+     *            the new port type
+     */
+    public void setPortType( QName portType )
+    {
+        this.portType = portType;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -114,6 +181,27 @@
     public void setVariable( String variable )
     {
         this.variable = variable;
+    }
+    
+    /**
+     * Gets the operation.
+     * 
+     * @return the operation, or null when the attribute was absent
+     */
+    public String getOperation()
+    {
+        return operation;
+    }
+    
+    /**
+     * Sets the operation.
+     * 
+     * @param operation
+     *            the new operation
+     */
+    public void setOperation( String operation )
+    {
+        this.operation = operation;
     }
     
     /*
